A beta fuzzy set with a very narrow bell can end up with no usable peak. With a flex factor of zero, the sample at the center is NaN, or every sample is 0 when the center falls between two samples. If the weight is zero too, every sample is NaN. A small nonzero flex factor, or a large weight, can also leave every sample far below 1. Rules on such a set then misfire silently. A set centered inside its domain should always keep a recognisable peak, and zero flex should never yield NaN. Sets wide enough to show their peak today must keep their exact values.

The constructor turns a formula into a table. For each index it computes a point in the domain, divides its distance from the center by the flex factor, squares that, multiplies by the weight and stores 1 / (1 + result). The comment above it promises a peak of 1 at the center and then says the flex factor must be nonzero. Nothing in the loop enforces that, and nothing checks that the peak survives being sampled.

Take a domain of 0 to 10, center 2, flex 0 and weight 1. Index 51 maps to 2.0, so the ratio there is 0 / 0, which is NaN, and NaN goes into the truth vector. At every other index the ratio is infinite and the result is 0. The one sample that should be 1 is the one that is not a number, and any <, > or == comparison against it is false.

Move the center to 5 and the failure looks different. The grid has 255 steps, so 5 sits halfway between index 127 (about 4.980) and index 128 (about 5.020). Neither ratio is 0 / 0, both are infinite, and the whole vector is 0. The set exists but nothing is ever a member of it. If the weight is zero as well, each off-center sample becomes 0 * infinity, which is NaN, and a center sample is NaN from 0 / 0.

Guarding against zero alone would leave an odd gap, because the second failure does not need an exact zero. With center 5, flex 0.01 and weight 1, the two closest samples are about 0.0196 away, the ratio is about 1.96, and membership is about 0.206. That is the highest value stored for a bell documented to peak at 1. A smaller flex factor or a larger weight pushes it further towards 0. So there are two causes, undefined arithmetic and a peak lost between samples, and one visible effect.

For the arithmetic, I want the value the formula approaches as the flex factor shrinks. At the center the membership is 1 for any nonzero flex, and with weight 0 it is 1 everywhere. Those two cases return 1 before any division takes place. Away from the center with a nonzero weight, a zero flex factor returns 0. Everything else goes through the same expression as today, so no new rounding appears in ordinary sets.

For the lost peak, I look at the samples on either side of the center once the table is filled. If both are below 0.5, the bell is too thin for the grid and I store 1 in both. The 0.5 mark is not arbitrary: the comment already uses it as the height at center plus or minus flex for weight 1. For that weight, the condition means that both neighbours lie further from the center than the flex factor.

I considered always writing 1 at the sample nearest the center, which is simpler. It would alter nearly every existing set a little, though. With center 5 and flex 1 the two middle samples are about 0.9996 today, and there is no reason to disturb them. With the threshold, that set keeps its values, while the flex 0.01 set goes from about 0.206 to 1 at indices 127 and 128 and keeps its low tails elsewhere.

Raising both neighbours rather than one is also deliberate. How an input value is turned back into an index is decided outside this constructor, and I have not checked whether it rounds or truncates. With both samples at 1, an input equal to the center should find the peak either way. The cost is a plateau one grid step wide, which is as fine as this table can place a center lying between two samples. When the center falls exactly on a sample, floor and ceiling normally give the same index, and only rounding noise could involve a neighbour.

The other obvious route is to reject a zero flex factor with an exception. AbleRuleSet hands the declared numbers straight to this constructor and defaults the weight to 1.0, and AbleXmlParser builds these sets too. Rule sets that load today would probably stop loading, and that would still do nothing for a flex of 0.01. A single-point set is a reasonable reading of zero width, so I prefer to give it that meaning.

Some edges need care. A center outside the domain has no peak to preserve, so the peak step returns early and only the tail is stored. A center exactly on either end is inside and gives position 0 or 255, both valid indices. If the domain has no width and the center equals it, the position is NaN, which casts to index 0; that sample already holds 1, so nothing is raised. A negative weight still has no sensible meaning as a membership curve, and I do not try to give it one, beyond the fact that the same peak rule applies if both neighbours come out below 0.5.

The stored center is only read by the new step, and the stored flex factor and weight are not touched by it, so what gets written back out as a declaration keeps the numbers the author gave. A clone goes through the same constructor, so it gets its own peak on the grid of the parent's current range. The comments have to follow: the nonzero requirement is no longer true, and the raised peak deserves a mention wherever the sampling is described.

Tests should pin the table directly. On 0 to 10 with flex 0 and weight 1, center 2 should give 1 at index 51 and 0 elsewhere, and center 5 should give 1 at 127 and 128 only. Flex 0 with weight 0 should give 1 throughout. Flex 0.01 at center 5 should have 1 at the two middle samples and about 0.028 just outside them. A flex of 1 should match the plain formula at every index, and a zero flex centered at 20 should stay all 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a bell-shaped fuzzy set over its parent variable's discourse range. The membership curve
- * is computed once, at construction, into the inherited truth vector. The center, flex factor and
- * weight are kept so that addClone can rebuild the set. They also let arlString and xmlString
- * write the set back out as ARL and XML declarations.
+ * is computed once, at construction, into the inherited truth vector. A bell too narrow for the
+ * sampling grid still gets a peak there, as long as its center lies inside the domain. The center,
+ * flex factor and weight are kept so that addClone can rebuild the set. They also let arlString
+ * and xmlString write the set back out as ARL and XML declarations.
  */
 package com.ibm.able.data;
 
@@ -20,8 +21,12 @@
   
   /**
    * Membership is 1 / (1 + weight * ((x - center) / flex)^2). It peaks at 1 at the center, and
-   * with weight 1 it is 0.5 at the center plus or minus the flex factor. The flex factor must be
-   * nonzero for the ratio to stay finite.
+   * with weight 1 it is 0.5 at the center plus or minus the flex factor. A flex factor of zero
+   * stands for the limit of ever narrower bells: 1 at the center and 0 elsewhere, or 1 everywhere
+   * when the weight is zero too.
+   *
+   * The curve is stored as samples, so a narrow bell can fall between two of them. When neither
+   * sample next to a center inside the domain reaches 0.5, both are stored as 1.
    */
   public AbleFuzzySetBeta(AbleFuzzyVariable theParentVar, String theSetName, double theAlphaCut, double thePtCenter, double theFlexFactor, double theWeight)
   {
@@ -38,13 +43,16 @@
       // Index 0 maps to the domain's low end and index 255 to its high end; on a 0..10 domain,
       // index 51 maps to 2.0.
       double lclPoint = this.myDomainLo + lclIndex / 255.0D * lclWidthDomain;
-      double lclPtBeta = (lclPoint - thePtCenter) / theFlexFactor;
-      this.myTruthVector[lclIndex] = (1.0D / (1.0D + theWeight * Math.pow(lclPtBeta, 2.0D)));
+      this.myTruthVector[lclIndex] = betaMembership(lclPoint, thePtCenter, theFlexFactor, theWeight);
     }
+    
+    // The samples alone may have missed the peak of a narrow bell
+    raiseNarrowPeak();
   }
   
   /**
-   * Uses a weight of 1.
+   * Uses a weight of 1. The bell then counts as too narrow for the samples when both samples next
+   * to the center lie further from it than the flex factor.
    */
   public AbleFuzzySetBeta(AbleFuzzyVariable theParentVar, String theSetName, double theAlphaCut, double thePtCenter, double theFlexFactor)
   {
@@ -53,7 +61,8 @@
   
   /**
    * Builds a fresh set from the stored parameters rather than copying the vector, so the clone is
-   * resampled over the parent's current discourse range.
+   * resampled over the parent's current discourse range. A narrow bell gets its peak placed anew
+   * on the samples of that range.
    */
   void addClone(String theNewName)
     throws AbleDataException
@@ -118,4 +127,43 @@
   {
     return arlString();
   }
+  
+  /**
+   * Computes the membership of one point. The cases where the plain formula would give NaN for a
+   * zero flex factor or a zero weight are answered with the value the curve tends to.
+   */
+  private static double betaMembership(double thePoint, double thePtCenter, double theFlexFactor, double theWeight)
+  {
+    // Dividing first could end in 0 / 0 or 0 * infinity here
+    if (thePoint == thePtCenter || theWeight == 0.0D) {
+      return 1.0D;
+    }
+    if (theFlexFactor == 0.0D) {
+      return 0.0D;
+    }
+    double lclPtBeta = (thePoint - thePtCenter) / theFlexFactor;
+    return 1.0D / (1.0D + theWeight * Math.pow(lclPtBeta, 2.0D));
+  }
+  
+  /**
+   * Stores 1 in the samples on either side of the center when both are below 0.5, that is, when
+   * the bell is too narrow for the samples to show it. Wider bells are left exactly as computed,
+   * and so is a set whose center lies outside the domain.
+   */
+  private void raiseNarrowPeak()
+  {
+    if (this.myPtCenter < this.myDomainLo || this.myPtCenter > this.myDomainHi) {
+      return;
+    }
+    // Both indexes are the same when the center falls on a sample
+    double lclWidthDomain = this.myDomainHi - this.myDomainLo;
+    double lclPosition = (this.myPtCenter - this.myDomainLo) / lclWidthDomain * 255.0D;
+    int lclBelow = (int)Math.floor(lclPosition);
+    int lclAbove = (int)Math.ceil(lclPosition);
+    if (this.myTruthVector[lclBelow] < 0.5D && this.myTruthVector[lclAbove] < 0.5D)
+    {
+      this.myTruthVector[lclBelow] = 1.0D;
+      this.myTruthVector[lclAbove] = 1.0D;
+    }
+  }
 }
